The DWORD dialog can accept data that is not a 32-bit value. In hex mode OK takes any text, including letters that are not hex digits or pasted text longer than eight digits. In decimal mode a number above 4294967295 is accepted and silently loses its high bits on conversion to hex. OK and the base switch should refuse, with a beep, anything that does not fit in 32 bits, whether typed, pasted or already in the field. Typing should admit only characters of the selected base. Negative decimals down to -2147483648 and empty data stay acceptable.

The dialog edits one 32-bit value, yet no single place in it decides what a 32-bit value is. The OK branch has one idea, each conversion has its own, and the typing limit has a fourth. They disagree, and wherever they disagree a wrong value gets through without any sign to the user.

The OK branch is the most important, since it is the last point where the user can still correct the text. Its condition starts with !isHexadecimal(), so in hex mode nothing is examined at all. Text such as 12G4 closes the dialog with ID_OK. In decimal mode the only test is Long.parseLong, which establishes that the text fits in 64 bits, and that is the wrong width for this dialog.

The decimal case does the quieter damage. Take 4294967296, one more than the largest unsigned 32-bit value. Under the present lines it parses as a long, so OK accepts it. convertToHex then casts the long to int, keeps only the low 32 bits and writes 0 into the field. Someone who mistypes the last digit of the maximum ends up with zero. With the new lines the same text raises NumberFormatException inside parseDWORD, so OK beeps and stays open, and the switch to hex beeps and leaves the text as it was.

The opposite direction has a similar hole. Today convertToDecimal puts 0x in front of the text and hands it to Long.decode, which accepts far more than eight digits. A pasted 123456789 in hex mode becomes 4886718345 in decimal, and switching back drops the leading digit and gives 23456789. Two clicks on the radios therefore alter the data. With the new lines the first click is refused, because nine digits exceed MAX_HEX_CHARS, and hex is selected again.

My answer is one private method, parseDWORD, that takes the text and its base and either returns the unsigned value or throws NumberFormatException. The three places that interpret the text all already catch that exception and beep, so they keep their shape and only change what they call. I prefer this to adding a range test at each spot, because separate tests are how the rules drifted apart in the first place.

For hex I check the digits against HEX_CHARS before parsing. Long.parseLong with radix 16 also accepts a leading minus sign, so -1 would count as hex, which makes no sense in a field of raw digits. The length test counts characters and not magnitude, so 0000000001 is refused although its value is small. That is deliberate: the hex text is later turned into bytes, and ten digits probably yield five bytes where the dialog is meant to deliver four.

For decimal I keep negative numbers. The present comment in convertToHex says outright that 4294967295 and -1 both become FFFFFFFF, and someone may rely on typing -1 for all bits set. So the accepted range runs from Integer.MIN_VALUE to MAX_DWORD, and the result is masked with MAX_DWORD. Thus -1 comes back as 4294967295 and Long.toHexString gives FFFFFFFF, the same text as before. Likewise 255 still gives FF, without leading zeros. The mask also lets me drop the cast to int, since the value handed to toHexString never has bits above the thirty-second.

Empty text remains allowed on OK, because the length condition stays in front of the check. Treating it as an error would be a new rule that the dialog does not have today, and I have no reason to introduce one. Both conversions also keep working only on text they are given, so I leave their surrounding structure alone.

When OK refuses, a beep alone is a thin hint, particularly if the button was clicked with the mouse and focus has left the field. I move the focus back to dataTF and select its text, so the user sees which field is meant and can simply type over it. I considered a message box, but it would need a localized text that I cannot assume exists, and a beep is already how this dialog signals every rejection.

The typing handler needs more than a wider limit. Today it acts only in hex mode and only on length, so a G can be typed into a hex value and any letter into a decimal one. It also ignores partial selections: with 12345678 in the field and 34 selected, typing A is refused, although the result would be seven characters long. The new condition subtracts the length of selText from the current text, so eight minus two is six and the A goes in. With nothing selected the subtraction leaves eight, and a ninth digit is still refused as it is today.

Filtering by character brings a trap, because typed events also arrive for keys that are not text. Backspace and Enter carry control characters, and the present lines consume those and beep once the field holds eight digits. I let ISO control characters through, and also anything typed with Alt or Meta held, since those are probably mnemonics or shortcuts and a beep there would be wrong. For decimal, the cap is eleven characters, the length of -2147483648. A minus sign in the wrong position or a number like 99999999999 can still be typed, and I leave those to OK, because judging a half-typed number would get in the user's way.

I also thought about a document filter that would catch pasted text as it arrives. It would have to depend on how NTextField sets up its document, and it would see the programmatic setText calls as well. Checking at OK and at the base switch covers paste well enough, so the key handler is a convenience and parseDWORD is the real guard. A pasted +5 in decimal may still parse, which does no harm.

Two things still have to be checked around this. One caller reads getValueData before comparing the result of launch with ID_OK, so the data is probably read even after Cancel. An out-of-range decimal then takes the rejection path that non-numeric text already takes in convertToHex, and I expect that result to be thrown away, but it deserves a look. The other is the initial text: it comes from the stored bytes, and I assume it is plain digits without separators, as the old 0x conversion already required. Stored data longer than four bytes is now refused on OK until it is corrected, which is what the dialog's purpose calls for.

A test should pin the boundaries in both bases. Decimal 4294967295 and -2147483648 are accepted and convert to FFFFFFFF and 80000000, while 4294967296 and -2147483649 are refused with the text unchanged and decimal still selected. Hex FFFFFFFF and lower-case ff are accepted, while 12G4, -1 and 123456789 keep the dialog open. Empty text closes it in either mode. For typing, I would cover a ninth hex digit with nothing selected, the same digit over a partial selection, and Backspace on a full field, which must not be consumed.

@@ -4,8 +4,9 @@
  * until OK or Cancel disposes the dialog, and then reads getValueName() and getValueData(). The
  * data field holds hex or decimal text according to the two radio buttons, and switching the radio
  * converts the text in place. getValueData converts back to hex before turning the text into at
- * least four bytes. The key listeners enable OK only while the name field has text, and they cap
- * hex input at eight characters.
+ * least four bytes. The key listeners enable OK only while the name field has text, and they keep
+ * characters that do not belong to the selected base out of the data field. OK and the base switch
+ * both refuse text that does not fit in 32 bits.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -65,6 +66,17 @@
 	 */
 	private boolean paintCalled = false;
 	private int currentKeyCode = 0;
+
+    /**
+     * Characters that can be typed in the data field in each base, and the longest text each base
+     * needs: FFFFFFFF in hex and -2147483648 in decimal.
+     */
+    private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
+    private static final String DECIMAL_CHARS = "0123456789-";
+    private static final int MAX_HEX_CHARS = 8;
+    private static final int MAX_DECIMAL_CHARS = 11;
+    /** Largest unsigned 32-bit value. */
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
  
     public EditDWORDDlg( Component parent, String theValue, byte[] theData )
     {
@@ -88,17 +100,19 @@
         Object src = e.getSource();
         if(src == okButton)
         {
-            // In decimal mode OK is refused with a beep, and the dialog stays open, if the text
-            // does not parse as a long. Hex text and empty text are not checked here.
-            if(!isHexadecimal() && dataTF.getText().length() > 0)
+            // OK is refused with a beep, and the dialog stays open with the data text selected, if
+            // the text is not a 32-bit value in the selected base. Empty text is let through.
+            if(dataTF.getText().length() > 0)
             {
                 try
                 {
-                    Long.parseLong(dataTF.getText());
+                    parseDWORD(dataTF.getText(), isHexadecimal());
                 }
                 catch(NumberFormatException ex)
                 {
                     Toolkit.getDefaultToolkit().beep();
+                    dataTF.requestFocus();
+                    dataTF.selectAll();
                     return;
                 }
             }
@@ -130,18 +144,15 @@
         String str = dataTF.getText();
         if(str.length() > 0)
         {
-            // The prefix makes Long.decode read the text as hex: FFFFFFFF becomes 0xFFFFFFFF and
-            // is shown as 4294967295.
-            str = "0x" + str;
-            // Parse as long so values with the high bit set are shown unsigned
+            // The value comes back unsigned, so FFFFFFFF is shown as 4294967295.
             try
             {
-                dataTF.setText(Long.toString(Long.decode(str).longValue()));
+                dataTF.setText(Long.toString(parseDWORD(str, true)));
             }
             catch(NumberFormatException ex)
             {
-                // If the text is not hex or is too long for a long, beep and reselect hex so the
-                // radio matches the unchanged text.
+                // If the text is not hex or is longer than eight digits, beep and reselect hex so
+                // the radio matches the unchanged text.
                 Toolkit.getDefaultToolkit().beep();
                 hexRB.setSelected(true);
             }
@@ -158,19 +169,49 @@
         {
             try
             {
-                // The text is parsed as a long and then cast to int, which keeps the low 32 bits,
-                // so 4294967295 and -1 both become FFFFFFFF. toHexString adds no leading zeros, so
+                // 4294967295 and -1 both become FFFFFFFF. toHexString adds no leading zeros, so
                 // 255 becomes FF.
-                dataTF.setText(Integer.toHexString((int) Long.parseLong(str)).toUpperCase());
+                dataTF.setText(Long.toHexString(parseDWORD(str, false)).toUpperCase());
             }
             catch(NumberFormatException ex)
             {
-                // For non-numeric text, beep and reselect decimal so the radio matches the
-                // unchanged text.
+                // For text that is not a number or does not fit in 32 bits, beep and reselect
+                // decimal so the radio matches the unchanged text.
                 Toolkit.getDefaultToolkit().beep();
                 decimalRB.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Reads text in the given base as an unsigned 32-bit value. Negative decimal text is taken
+     * down to -2147483648 and gives the same bits, so -1 reads as 4294967295. Anything else that
+     * does not fit throws NumberFormatException.
+     */
+    private long parseDWORD(String str, boolean hex)
+    {
+        if(hex)
+        {
+            if(str.length() > MAX_HEX_CHARS)
+            {
+                throw new NumberFormatException(str);
+            }
+            // Each digit is checked because Long.parseLong would also accept a sign.
+            for( int x = 0; x < str.length(); x++ )
+            {
+                if(HEX_CHARS.indexOf(str.charAt(x)) < 0)
+                {
+                    throw new NumberFormatException(str);
+                }
+            }
+            return Long.parseLong(str, 16);
+        }
+        long value = Long.parseLong(str);
+        if(value < Integer.MIN_VALUE || value > MAX_DWORD)
+        {
+            throw new NumberFormatException(str);
+        }
+        return value & MAX_DWORD;
     }
 
     /**
@@ -287,15 +328,18 @@
                 selText = "";
             }
         
-            // Limit input to an 8 character hex string
-            if(isHexadecimal())
-            {
-                // In hex mode, a character is refused once the text holds eight or more, unless
-                // the whole text is selected so that the typed character replaces it. A partial
-                // selection does not count, and decimal mode has no limit here.
-                if((dataTF.getSelectedText() == null || // nothing currently selected
-                    !dataTF.getSelectedText().equals(dataTF.getText())) && //not the whole string
-                    dataTF.getText().length() > 7)
+            // Control characters such as Backspace and Enter, and anything typed with Alt or Meta
+            // held, are not text for the field and pass through
+            char ch = e.getKeyChar();
+            if(!Character.isISOControl(ch) && !e.isAltDown() && !e.isMetaDown())
+            {
+                // A character is refused if it does not belong to the selected base, or if the
+                // text left after the selection is replaced already has the full length.
+                boolean hex = isHexadecimal();
+                String allowed = hex ? HEX_CHARS : DECIMAL_CHARS;
+                int maxLength = hex ? MAX_HEX_CHARS : MAX_DECIMAL_CHARS;
+                if(allowed.indexOf(ch) < 0 ||
+                    dataTF.getText().length() - selText.length() >= maxLength)
                 {
                     e.consume();
                     Toolkit.getDefaultToolkit().beep();
